While a track plays, the progress loop wakes about three times a second and asks the media player for the current position and the duration once for every registered listener. A seek does the same for the duration. The loop also keeps rescheduling itself when nothing is playing. Progress updates should cost one position and one duration query per tick, whatever the listener count, and the loop should go quiet when playback is not running.

The progress runnable is the only part of this class that runs on a timer. While the state is playing, it loops over the listeners and calls onPublish with mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), both written inline in the call. So both queries run again for each listener. Both are native player calls, not field reads. After that the runnable always posts itself again with TIME_UPDATE, which is 300 ms, whether or not anything was published. seekTo has the same shape: it calls getDuration inside its listener loop.

Take three listeners during normal playback. Today each tick makes six player queries, three for position and three for duration. At roughly 3.3 ticks a second that is about twenty native calls a second just to publish one set of numbers. I want to read position and duration once per tick into locals and hand the same pair to every listener. That gives two queries per tick for any number of listeners. When the list is empty, I skip the queries entirely. For a seek to 5000 ms with three listeners, each listener still gets onPublish(5000, duration), but the duration is fetched once.

The second cost is the self-rescheduling. If the runnable fires and the state is not playing, it publishes nothing and still posts itself again. It then relies on someone calling removeCallbacks to stop it. I would rather have the loop stop on its own: when it finds the state is not playing, it returns without reposting. This is safe because the only place that sets the state to playing is startPlayer, and startPlayer posts the runnable right after. Any move back into playing therefore restarts the loop. I can't get two loops from this, because a pending tick only exists while playing. The existing removeCallbacks calls in play and pausePlayer probably stay as they are; they are now just faster ways to stop a loop that would end at its next tick anyway. I am not adding a cached duration field refreshed on prepare. That would need changes in play and in the prepared callback, and it would risk stale values after a reset. Reading once per tick gets most of the gain with no new state to keep right.

What listeners see does not change. The arguments keep their types, because the locals are ints, just as the player methods return. Every listener in one tick now gets exactly the same position. Before, a later listener could see a position a few milliseconds newer, and nothing should depend on that. The comment that says the loop reposts itself even when not playing becomes false, so it has to be rewritten. The seek comment also gets a note about the shared duration.

A test should check three things. First, with several listeners, one tick calls getCurrentPosition and getDuration once each. Second, after the state leaves playing, the next tick leaves no runnable pending on the handler. Third, startPlayer from paused brings onPublish callbacks back.

@@ -215,10 +215,12 @@
     public void seekTo(int msec) {
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(msec);
+            // The duration is read once and shared by all listeners.
+            int duration = mediaPlayer.getDuration();
             for (OnPlayerEventListener listener : listeners) {
                 // Listeners get the new position at once instead of waiting for the next progress
                 // tick.
-                listener.onPublish(msec, mediaPlayer.getDuration());
+                listener.onPublish(msec, duration);
             }
         }
     }
@@ -262,13 +264,18 @@
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
+            // The loop ends itself once playback is no longer running; startPlayer is the only
+            // place that enters the playing state and it posts the loop again.
+            if (!isPlaying()) return;
+            if (!listeners.isEmpty()) {
+                // Position and duration are read once per tick and shared by all listeners,
+                // instead of querying the player again for each one.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
                 for (OnPlayerEventListener listener : listeners) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
-            }
-            // The loop reposts itself even when not playing, until removeCallbacks in play or
-            // pausePlayer stops it.
+                    listener.onPublish(position, duration);
+                }
+            }
             handler.postDelayed(this, TIME_UPDATE);
         }
     };
